The login form is awkward to use. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap the button. A bad entry produces one or two queued toasts that disappear before the user has fixed anything, and they do not point at the field at fault. The request also outlives the screen: backing out of the spinner or leaving the activity does not stop it, and a late reply can still open the main screen.

The form should submit from the keyboard and show the length errors next to the fields themselves. A request should be abandoned when the user cancels the spinner or the screen goes away.

Today the whole submit flow lives inside the anonymous click listener on `user_login`. It checks that the name is non-empty and longer than 3 characters, and that the password is non-empty and longer than 4. On success it shows the `SpotsDialog`, builds a `LoginRequest` and calls `loginUser`, which enqueues the call without keeping a reference to it. On failure it shows the `short_name` toast for any invalid name, through two branches that show the same text. It then separately shows `short_password` for an invalid password, so two toasts get queued one after the other.

That arrangement causes three problems, and the first two come from the submit flow being tied to that one listener.

First, the button is the only way in. The password field has no editor-action handling, so the keyboard's action key does nothing useful on the last field of a two-field form. Second, the feedback is short-lived. With "abc" and "1234" the user gets the `short_name` toast and then the `short_password` toast, each `LENGTH_SHORT`, and by the time they return to the form nothing tells them which field to fix. Third, the `Call` returned by `getApi().loginUser(...)` is enqueued and forgotten. Nothing can cancel it. If the spinner is dismissed with back, which is probably possible because nothing here makes the dialog non-cancelable, the request carries on. Its `onResponse` can then store the token and start `MainActivity` after the user has, as far as they can tell, given up. If the activity is destroyed while the call is running, the callback still calls `dialog.dismiss()` on a dialog whose window belongs to a dead activity.

I want one place that means "try to log in", and the button and the keyboard both lead to it. That becomes a private `attemptLogin()`. The click listener shrinks to a single call, and an `OnEditorActionListener` on `password_input` calls the same method. The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE` or when a hardware enter arrives as `ACTION_DOWN`. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key without relying on the layout having the right `imeOptions`. When the listener handles the action it returns true, so the keyboard does not also try to move focus or insert anything.

For feedback I use `setError` on the two `AppCompatEditText` fields with the same `short_name` and `short_password` strings the toasts use now. The error texts stay the same; only where they appear changes. Each field is checked on its own, so both can be marked at once. Focus moves to the first invalid field, name before password, which keeps the old name-then-password order. A valid field has its error set to null, so an error left from an earlier attempt does not linger. According to the platform docs, `TextView` clears its error when the user types, so I don't need a `TextWatcher` for that. The toasts for these two cases go away. Keeping them alongside the inline errors would show the same message twice.

I keep the rules exactly as they are but express them as `MIN_NAME_LENGTH = 4` and `MIN_PASSWORD_LENGTH = 5` compared with `>=`. That is the same as the current `> 3` and `> 4`. The lengths still count the raw text without trimming, and the request still sends `getText().toString()` unchanged. Trimming would change what the server receives, and nothing asks for that. The old comment's examples still hold. "abcd" with "12345" passes and sends a request. "abc" with "1234" now marks both fields instead of queuing two toasts. An empty name with "12345" marks only the name field and focuses it, where today it shows a single `short_name` toast.

For cancellation, `loginUser` now stores the call in a `loginCall` field before enqueuing it. A `cancelLogin()` helper cancels and clears that field and dismisses the spinner if it is still showing. It runs from an `OnCancelListener` on the dialog, so backing out of the spinner abandons the request, and from `onDestroy`. I considered making the dialog non-cancelable instead. That would leave the user stuck behind a spinner on a slow network, with no way out except killing the screen, and it still would not cover `onDestroy`. Letting them cancel and stopping the request is better.

Retrofit reports a cancelled call through `onFailure`, and its main-thread executor checks `isCanceled()` before delivering, so a cancelled call should never reach `onResponse`. `onFailure` therefore returns early when `call.isCanceled()` is true. `cancelLogin` has already cleaned up, and showing `network_error_toast` for something the user chose to do would be wrong. Otherwise both callbacks set `loginCall` back to null before doing what they do today. The success path still stores `auth`, the "Bearer "-prefixed `token` and `userid` under the same keys, starts `MainActivity` and finishes. The non-2xx path still logs and shows `wrong_login_or_password`. A real network failure still shows `network_error_toast`.

`loginCall` being non-null also gives `attemptLogin` a simple guard: a submit while a request is running is ignored. In practice the spinner sits over the button and takes focus from the keyboard, so this is mostly insurance against a quick second tap or key press before the dialog appears. It costs one check.

Before showing the spinner I hide the soft keyboard with `InputMethodManager`, using the window token of the currently focused view. After a keyboard submit the keyboard would otherwise stay up around the dialog. The helper checks for a null manager and a null focus.

One consequence to accept: `onDestroy` also runs on a configuration change such as rotation, so a request in flight at that moment is cancelled and the user has to submit again. Today that request would keep going and then touch a destroyed activity's dialog, which is worse. Carrying the call across recreation would need retained state, and that is more than this screen needs.

`loginUser` stays public with the same parameter, and its comment is updated to say the call is kept and that a cancel closes the spinner without a toast. Other parts of the program only start this activity with a plain intent from the post detail pager and the settings fragment, and none of that changes. The new imports are `Context`, `DialogInterface`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Toast` and `TextUtils` are still used, so their imports stay.

A test should pin down the following. "abc"/"1234" sets errors on both fields, focuses the name and sends nothing. "abcd"/"12345" sends exactly one request whose username and password match the fields as typed. The done action on the password field behaves like a button tap. A second submit while the first call is pending sends nothing. Cancelling the dialog or destroying the activity cancels the stored call and produces no toast and no `MainActivity` start. The success and non-2xx paths behave exactly as before.

@@ -8,12 +8,17 @@
 package com.taldalia.turkmenafisha.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +50,14 @@
      * Spinner shown while the login request is in flight.
      */
     private AlertDialog dialog;
+    /**
+     * The login request currently in flight, or null when none is running. Used to ignore repeated
+     * submits and to cancel the request when the spinner is cancelled or the screen goes away.
+     */
+    private Call<LoginResponse> loginCall;
+
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
 
 
         dialog = new SpotsDialog(this,R.style.ProgressDialog);
+        // Backing out of the spinner abandons the request, so a late reply cannot still log the
+        // user in and open MainActivity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         SPManager.getInstance(this).getData("lang","en");
 
         name_input = findViewById(R.id.name_input);
@@ -60,6 +81,21 @@
         user_login = findViewById(R.id.login_btn);
         register = findViewById(R.id.register_text);
         eye = findViewById(R.id.viewPassword);
+
+        // The keyboard's done/enter key on the password field submits the form like the button.
+        password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The listener keeps its own isVisible flag starting at false, so the first tap removes
@@ -95,43 +131,69 @@
         user_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name needs at least 4 characters and the password at least 5. For example,
-                // "abcd" with "12345" passes, while "abc" with "1234" fails both.
-                if (!TextUtils.isEmpty(name_input.getText()) && name_input.getText().length() > 3 &&
-                        !TextUtils.isEmpty(password_input.getText()) && password_input.getText().length() > 4) {
-                    dialog.show();
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setUsername(name_input.getText().toString());
-                    loginRequest.setPassword(password_input.getText().toString());
-                    loginUser(loginRequest);
-                } else {
-                    // Both branches show the same short_name toast, one for a too-short name and
-                    // one for an empty name, so any invalid name gives one name toast.
-                    if (!TextUtils.isEmpty(name_input.getText()) && name_input.getText().length() <= 3) {
-                        Toast.makeText(LoginActivity.this, R.string.short_name, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(name_input.getText())) {
-                        Toast.makeText(LoginActivity.this, R.string.short_name, Toast.LENGTH_SHORT).show();
-                    }
-                    // Checked separately from the name, so when both are invalid two toasts are
-                    // queued, name first then password.
-                    if (TextUtils.isEmpty(password_input.getText()) || password_input.getText().length() <= 4) {
-                        Toast.makeText(LoginActivity.this, R.string.short_password, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends the request asynchronously; the spinner shown by the caller is dismissed in whichever
-     * callback runs.
+                attemptLogin();
+            }
+        });
+
+    }
+
+
+    /**
+     * Validates both fields and sends the login request. The name needs at least MIN_NAME_LENGTH
+     * characters and the password at least MIN_PASSWORD_LENGTH, so "abcd" with "12345" passes,
+     * while "abc" with "1234" marks both fields. Each invalid field gets an inline error and focus
+     * moves to the first one, name before password. A submit while a request is running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+
+        CharSequence name = name_input.getText();
+        CharSequence password = password_input.getText();
+        boolean nameValid = !TextUtils.isEmpty(name) && name.length() >= MIN_NAME_LENGTH;
+        boolean passwordValid = !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+
+        name_input.setError(nameValid ? null : getString(R.string.short_name));
+        password_input.setError(passwordValid ? null : getString(R.string.short_password));
+
+        if (!nameValid) {
+            name_input.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            password_input.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        dialog.show();
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUsername(name.toString());
+        loginRequest.setPassword(password.toString());
+        loginUser(loginRequest);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Sends the request asynchronously and keeps the call so it can be cancelled; the spinner shown
+     * by the caller is dismissed in whichever callback runs, except after a cancel, which closes the
+     * spinner itself and shows no toast.
      */
     public void loginUser(LoginRequest loginRequest) {
-        ApiClient.getInstance().getApi().loginUser(loginRequest).enqueue(new Callback<LoginResponse>() {
+        loginCall = ApiClient.getInstance().getApi().loginUser(loginRequest);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginCall = null;
                 if (response.isSuccessful()) {
                     SPManager.getInstance(LoginActivity.this).setBoolean("auth",true);
 
@@ -162,6 +224,13 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+
+                // A cancelled call lands here too; cancelLogin has already cleaned up, so there is
+                // nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
 
                 // Called when no usable reply arrives, such as a network error; the user gets the
                 // network error toast instead of the credentials one.
@@ -174,5 +243,26 @@
 
     }
 
+    /**
+     * Abandons the running login request, if any, and closes the spinner.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the request so its callbacks never touch a destroyed activity
+        // or its spinner.
+        cancelLogin();
+        super.onDestroy();
+    }
+
 
 }
